On the dynamic detail screen, like, share, more, follow, comment and the other delegated buttons work on the dynamic that was held when the screen's business object was set up. If the view model gets its dynamic later, or swaps it for a fresh one, those buttons keep acting on the old one or on nothing, while the avatar and share-message actions already use the current one. Every button should act on the dynamic the view model holds when it is tapped. Taps before setup should stay harmless no-ops, and public method names must not change.

The detail screen has two routes for its buttons. The class comment says the avatar, share-message and eventInit paths read iAgent.bean directly, so they see whatever the view model holds at the moment they run. Everything else goes through clickBusiness, a DynamicItemClickBusiness that afterHandler creates. Those two routes ought to agree on which dynamic the user is looking at, and today nothing ensures that they do.

The cause sits in afterHandler. It builds the click object, calls setAgent(iAgent.bean) and then runs its afterHandler. That setAgent call takes the reference that exists at that instant and hands it over once. None of the eight delegating methods touches the bean again; likeClick, for example, is just clickBusiness?.likeClick(). So the click object's idea of the dynamic is frozen at setup time, even though bean is a property that can be read again at any moment.

Two situations go wrong because of this. The first is a bean that arrives after setup: setAgent receives null, and the click object never hears about the real one. The second is a bean that gets replaced, say after a reload that builds a new object. I infer that the view model can do either, since bean is nullable and a detail screen normally loads its data, but how often it happens depends on the view model and on when the base class invokes afterHandler, which still has to be checked.

Take the replacement case with two beans, A and B. afterHandler runs while iAgent.bean is A, so the click object is given A. Later the view model assigns B. A tap on like now calls likeClick on an object whose last setAgent argument was A, so the like presumably goes to the wrong instance, or at least changes state on an object the screen has dropped. The avatar route, reading iAgent.bean, would use B at that same moment.

With the new lines the same sequence goes differently. afterHandler stores A in clickBean next to the setAgent call. The tap goes through currentClickBusiness, which reads iAgent.bean and gets B, sees that B !== A, calls setAgent(B), records B and returns the click object. Only then does likeClick run. A second tap finds B === B and goes straight to the action without another setAgent call.

The late-arrival case works the same way. Setup calls setAgent(null), exactly as it does today, and clickBean is null. Once the view model has A, the first tap compares A with null, binds A and performs the action. Under the present lines that tap would run against a click object that was only ever given null, and so would every later one unless afterHandler happened to run again.

I do the refresh at tap time rather than when the bean changes. Reacting to the change would need a hook in the view model or a callback into this class, and I know of no such signal here. Tap time is also the moment that matters: the user presses a button and expects it to apply to the current dynamic. One small lookup in front of each action guarantees that without having to find every place that might assign bean.

Another option would be to build a fresh DynamicItemClickBusiness for each new bean, repeating the whole of afterHandler. I prefer not to. Its afterHandler may do one-time setup such as registering for events, and running that again for every new bean could duplicate the work; any state it keeps between taps would be lost as well. Calling setAgent alone is the narrower step, and this class already calls it in the same way.

That choice leaves one assumption to confirm: that setAgent by itself is enough to move the click object to another dynamic, and that its afterHandler does not keep derived values from the first bean. The name and the current order of calls suggest that setAgent is the binding step, but it is worth reading DynamicItemClickBusiness with this in mind. A request that is still in flight when the binding moves is a second thing to look at there.

The comparison is by identity, not equality. If the view model changes fields on the same object, the click object already holds that object and sees the changes, so no rebinding is needed. If a new object arrives that happens to equal the old one, it still has to be handed over, because later changes such as a new like state should land on the object the screen uses. Identity separates these two cases correctly whatever equals does on the bean.

A null bean after setup needs a decision. If the view model drops its bean for a moment, there is no newer dynamic to move to, so currentClickBusiness returns the click object with its last binding. That matches what a tap does today in that state, and it avoids pushing null into an object that was working. The other null, clickBusiness itself before afterHandler has run, gives null back, so the safe call at each method still turns an early tap into a silent no-op.

All eight delegating methods have to go through the same lookup: like, share, more, attention, shareUser, commentSend, shareTypeDynamic and imageShareTypeHead. Leaving one out would be worse than it looks, because it would be right or wrong depending on whether another button had been pressed first and moved the binding. The generated layout bindings call these methods by name on this object, so their names, parameters and return types stay as they are and the layouts need no attention.

The comments need to follow. The one in afterHandler says the click object is bound to the agent and its bean, which reads as a lasting bond; it should say that the bean is only the starting one. The class comment should tell the next reader that delegated actions pick up the current bean at tap time, so that a new button is written to go through currentClickBusiness and not through the field. The new clickBean field is typed Any? because it is used only for the identity check.

A test should pin down the sequence and not the details of any single action. With a view model whose bean can be set freely, it should run afterHandler with A, assign B, call likeClick and verify that the action applies to B; then do the same starting from null. It should also check that two taps on one bean bind it only once, that clearing the bean keeps the last binding, and that a tap before afterHandler does nothing. Repeating the A-then-B case for each of the eight methods would catch one that bypasses the lookup.

@@ -2,8 +2,10 @@
  * Lays out and binds the image grid of a dynamic's detail screen and routes its buttons. Image
  * cells are sized to a third of the screen width minus a margin, and tapping one opens the image
  * viewer. Most actions go to a DynamicItemClickBusiness that afterHandler creates, so before that
- * they are silent no-ops. The avatar, share-message and eventInit paths read iAgent.bean directly
- * and expect it and the fields they unwrap with !! to be present.
+ * they are silent no-ops. Each of these actions first passes on the bean the agent holds at the
+ * moment of the tap, so a bean that is loaded late or replaced is picked up. The avatar,
+ * share-message and eventInit paths read iAgent.bean directly and expect it and the fields they
+ * unwrap with !! to be present.
  */
 package com.android.playmusic.l.business.impl
 
@@ -24,6 +26,13 @@
 class DynamicDetailMessageBusiness : AdapterBusiness<FileBean, AdapterImageItemBinding,DynamicDetailMessageViewModel>() {
 
     private var clickBusiness: DynamicItemClickBusiness? = null
+
+    /**
+     * The bean clickBusiness was last given. Only compared by identity, to notice when the agent
+     * holds another one.
+     */
+    private var clickBean: Any? = null
+
     override fun checkOnCreateViewHolder(onCreateViewHolder: SimpleViewHolder<AdapterImageItemBinding>): SimpleViewHolder<AdapterImageItemBinding> {
         val dataBinding = super.checkOnCreateViewHolder(onCreateViewHolder).dataBinding
         //解决宽度平分的问题
@@ -45,25 +54,45 @@
 
     override fun afterHandler() {
         super.afterHandler()
-        // This is the only place clickBusiness is created, and it is bound to the same agent and
-        // its bean.
+        // This is the only place clickBusiness is created. It shares the agent, but the bean it
+        // gets here is only the starting one and may still be null; currentClickBusiness passes on
+        // a newer bean when a button is tapped.
+        val bean = iAgent.bean
         clickBusiness = DynamicItemClickBusiness(iAgent)
-        clickBusiness?.setAgent(iAgent.bean)
+        clickBusiness?.setAgent(bean)
+        clickBean = bean
         clickBusiness?.afterHandler()
+    }
+
+    /**
+     * Returns clickBusiness bound to the bean the agent holds right now, or null before
+     * afterHandler has created it. Every delegated button must go through here and not use the
+     * field, otherwise it may act on a dynamic that the agent has already replaced.
+     */
+    private fun currentClickBusiness(): DynamicItemClickBusiness? {
+        val business = clickBusiness ?: return null
+        // Without a current bean there is nothing newer to switch to, so the last binding stays.
+        val bean = iAgent.bean ?: return business
+        // Changes made inside the same bean are seen anyway; only another object needs binding.
+        if (bean !== clickBean) {
+            business.setAgent(bean)
+            clickBean = bean
+        }
+        return business
     }
 
     /**
      * 点赞
      */
     fun likeClick() {
-        clickBusiness?.likeClick()
+        currentClickBusiness()?.likeClick()
     }
 
     /**
      * 分享
      */
     fun shareClick() {
-        clickBusiness?.shareClick()
+        currentClickBusiness()?.shareClick()
     }
 
     /**
@@ -78,7 +107,7 @@
      * 更多
      */
     fun moreClick() {
-        clickBusiness?.moreClick()
+        currentClickBusiness()?.moreClick()
     }
 
 
@@ -86,7 +115,7 @@
      * 关注
      */
     fun attentionClick() {
-        clickBusiness?.attentionClick()
+        currentClickBusiness()?.attentionClick()
     }
 
     /**
@@ -106,22 +135,22 @@
     }
 
     fun shareUserClick(){
-        clickBusiness?.shareUserClick()
+        currentClickBusiness()?.shareUserClick()
     }
 
     /**
      * 发送评论
      */
     fun commentSendClick(){
-        clickBusiness?.commentSendDynamicClick();
+        currentClickBusiness()?.commentSendDynamicClick();
     }
 
     fun shareTypeDynamicClick() {
-        clickBusiness?.shareTypeDynamicClick()
+        currentClickBusiness()?.shareTypeDynamicClick()
     }
 
     fun imageShareTypeHeadClick(){
-        clickBusiness?.imageShareTypeHeadClick()
+        currentClickBusiness()?.imageShareTypeHeadClick()
     }
 
 
